The cashier/merchant list model carries the data but no way to use it. Every screen that needs the cashiers of one merchant walks the cashier list by hand and compares merchant numbers itself. That comparison fails with a NullPointerException on an entry that has no merchant number. The role and frozen codes are also easy to misread: is_admin uses "0" for admin, and mstatus and status use opposite frozen codes. The model should answer these questions itself. That covers finding a merchant, its cashiers (all or only active ones), a cashier's owner, and whether an entry is an admin or frozen.

Today the wrapper only holds two lists of LoginResult, cashiers and merchant, with plain setters and getters. The entries hold the raw strings that arrive. The one thing that links the two lists is merchant_num: a cashier belongs to the merchant whose merchant_num it carries. Nothing in the class expresses that link. Every consumer rebuilds it. The screens that filter bills or build selection lists loop over getCashiers() and call getCashiers().get(i).getMerchant_num().equals(...). Each one repeats the same walk, and each one throws a NullPointerException as soon as a cashier entry arrives without a merchant_num.

The second weakness is in the code fields. The comments on the setters already warn about them. is_admin uses "0" for administrator and "1" for cashier, the reverse of the usual reading. mstatus uses "1" for enabled and "2" for frozen, while status uses "1" for frozen and "2" for enabled. The warnings exist only as comments. Any caller that wants to know "is this an admin" or "is this frozen" has to recall which field uses which code. If it reads status with mstatus's codes, the answer flips.

Since this class is the model of exactly these two lists and these codes, it is the right place to answer both kinds of question. I want lookups on the wrapper and interpreters on the entry. Both should use the codes the comments already document and nothing beyond them.

For the merchant side I add findMerchant(merchantNum), ownerOf(cashier) and activeMerchants(). findMerchant returns the first merchant entry whose merchant_num equals the argument. ownerOf is findMerchant applied to the cashier's own merchant_num. activeMerchants returns the merchant entries that do not report themselves frozen. For the cashier side I add cashiersOf, activeCashiersOf, countCashiersOf and findCashier. The first three share one private collector that takes a flag for dropping frozen entries. That keeps the matching rule in one place.

The matching rule always calls equals on the argument, never on the entry's field, and only after checking the argument for null. So an entry with a null merchant_num simply does not match instead of throwing. A null argument gives an empty list or null. A list that was never set is treated as empty, which matters because both fields start out null until the setters run. Null elements inside the lists are skipped too.

I considered putting these lookups on LoginResult itself. But a single entry sees the lists only through its enclosing Cashier_numList instance, since LoginResult is a non-static inner class. The wrapper owns both lists, so it owns the queries. Another option is caching a map from merchant number to cashiers. But the lists are replaced wholesale through the setters, and a cache would go stale after setCashiers. The lists are short selection lists, so a linear walk per query is simpler and always current.

The lookup methods return new ArrayList instances and never hand out or modify the stored lists. Callers today do things like records_cashiers.addAll(result.getCashiers()) and keep their own copies. The new methods must not change what getCashiers() and getMerchant() return, and they do not: both getters stay exactly as they are. The order of results follows the stored list order, so a screen that switches to cashiersOf gets the same sequence its hand-written loop produced.

findCashier takes both a merchant number and a cashier number and requires both to match. I do this rather than matching on cashier_num alone because one consumer collects cashier numbers per merchant. A lookup that ignored the merchant could return a same-numbered cashier of another merchant. The uniqueness of cashier_num across merchants probably does not hold, and requiring both avoids depending on it.

On the entry I add hasAdminRole and hasCashierRole. They return true only for "0" and "1" respectively, so a null or unknown is_admin is neither. I also add frozenByMstatus, which is true only for "2", and frozenByStatus, which is true only for "1". The combined frozen() is true when either field carries its own frozen code. I do not know whether a given entry fills status, mstatus or both. Combining them means an explicit freeze in either place is honoured, and an entry with neither set counts as not frozen. Treating missing codes as frozen would empty every list for payloads that simply omit the field, which is worse than showing an entry.

The names matter beyond readability. This is a deserialization bean, and JSON libraries that work through getters and setters treat getX and isX methods as properties. If I named these isAdmin or getActiveCashiers, serializing the object would emit new properties, and any stored copy would change shape. Names like hasAdminRole, frozen, cashiersOf and findMerchant are not bean accessors. So the stored and transmitted format stays as it is, and no field is added either.

Take a cashier list with four entries: A (merchant_num "M1", status "2"), B ("M1", status "1"), C ("M2") and D (merchant_num null). The current hand-written loop comparing getMerchant_num().equals("M1") reaches D and throws. With the new methods, cashiersOf("M1") gives [A, B], activeCashiersOf("M1") gives [A] because B's status "1" is the frozen code, and countCashiersOf("M1") gives 2. findCashier("M1", null) gives null and cashiersOf(null) gives an empty list.

Now take an entry with mstatus "1" and status null. A caller reading status with mstatus's codes might ask whether status is "2" and conclude the entry is frozen or not according to the wrong table. frozen() returns false here because mstatus "1" is enabled and status is unset. An entry with status "1" and mstatus "1" returns true, since status "1" is an explicit freeze. For is_admin "0", hasAdminRole() is true and hasCashierRole() false. A check of "1".equals(getIs_admin()) would have called that administrator a cashier.

Besides the new methods, the comments need to follow. The class comment gains a paragraph about merchant_num linking the lists and about the lookups treating unset lists as empty. The LoginResult comment says the raw strings stay raw while the new methods interpret them. The setter comments on is_admin, mstatus and status keep their warnings and now point to the method that reads each code correctly. The only new import is java.util.ArrayList.

A test should pin down the null cases: a null argument, never-set lists, null elements and entries without merchant_num. It should also check that results keep list order, that activeCashiersOf drops exactly the entries with status "1" or mstatus "2", and that unknown codes such as "3" count as neither frozen nor any role. Finally it should confirm that mutating a returned list leaves getCashiers() untouched, and that serializing a populated instance produces the same properties as before.

@@ -1,10 +1,16 @@
 package com.yl.shuazhanggui.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds two lists of LoginResult, cashiers and merchant. This wrapper does not extend Result
  * itself, but each entry does.
+ * <p>
+ * Entries of both lists are related through merchant_num: a cashier belongs to the merchant
+ * whose merchant_num it carries. The lookup methods below follow that link so screens do not
+ * have to walk the lists by hand. They treat a list that was never set as empty, skip null
+ * entries, and never modify the stored lists.
  */
 public class Cashier_numList   {
     private List<LoginResult> cashiers;
@@ -15,6 +21,54 @@
 
 	public List<LoginResult> getMerchant() {
 		return merchant;
+	}
+
+	/**
+	 * Finds the merchant entry whose merchant_num equals the given number.
+	 *
+	 * @param merchantNum the merchant number to look for
+	 * @return the first matching entry of the merchant list, or null when there is none, the
+	 *         number is null or the merchant list was never set
+	 */
+	public LoginResult findMerchant(String merchantNum) {
+		if (merchantNum == null || merchant == null) {
+			return null;
+		}
+		for (LoginResult entry : merchant) {
+			if (entry != null && merchantNum.equals(entry.getMerchant_num())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param cashier a cashier entry, usually taken from the cashier list
+	 * @return the merchant entry the cashier belongs to, or null when the cashier is null or no
+	 *         merchant carries its merchant_num
+	 */
+	public LoginResult ownerOf(LoginResult cashier) {
+		if (cashier == null) {
+			return null;
+		}
+		return findMerchant(cashier.getMerchant_num());
+	}
+
+	/**
+	 * @return a new list of the merchant entries that are not frozen, in the order of the
+	 *         merchant list; empty when the merchant list was never set
+	 */
+	public List<LoginResult> activeMerchants() {
+		List<LoginResult> found = new ArrayList<LoginResult>();
+		if (merchant == null) {
+			return found;
+		}
+		for (LoginResult entry : merchant) {
+			if (entry != null && !entry.frozen()) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	private List<LoginResult> merchant;
@@ -26,11 +80,83 @@
         return cashiers;
     }
 
+    /**
+     * Collects the cashiers that belong to the given merchant, in the order of the cashier list.
+     * A cashier without a merchant_num never matches.
+     *
+     * @param merchantNum the merchant number the cashiers must carry
+     * @return a new list; empty when nothing matches, the number is null or the cashier list was
+     *         never set
+     */
+    public List<LoginResult> cashiersOf( String merchantNum ) {
+        return collectCashiers( merchantNum, false );
+    }
+
+    /**
+     * Same as cashiersOf, but leaves out every cashier whose entry reports itself frozen.
+     *
+     * @param merchantNum the merchant number the cashiers must carry
+     * @return a new list of the cashiers of that merchant that are not frozen
+     */
+    public List<LoginResult> activeCashiersOf( String merchantNum ) {
+        return collectCashiers( merchantNum, true );
+    }
+
+    /**
+     * @param merchantNum the merchant number the cashiers must carry
+     * @return the number of cashiers that belong to the given merchant, frozen ones included
+     */
+    public int countCashiersOf( String merchantNum ) {
+        return collectCashiers( merchantNum, false ).size();
+    }
+
+    /**
+     * Finds one cashier by merchant number and cashier number. Both have to match, so a cashier
+     * number is only looked up within its own merchant.
+     *
+     * @param merchantNum the merchant number the cashier must carry
+     * @param cashierNum the cashier number to look for
+     * @return the first matching cashier entry, or null when there is none or either number is null
+     */
+    public LoginResult findCashier( String merchantNum, String cashierNum ) {
+        if ( merchantNum == null || cashierNum == null || cashiers == null ) {
+            return null;
+        }
+        for ( LoginResult entry : cashiers ) {
+            if ( entry != null && merchantNum.equals( entry.getMerchant_num() )
+                    && cashierNum.equals( entry.getCashier_num() ) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<LoginResult> collectCashiers( String merchantNum, boolean activeOnly ) {
+        List<LoginResult> found = new ArrayList<LoginResult>();
+        if ( merchantNum == null || cashiers == null ) {
+            return found;
+        }
+        for ( LoginResult entry : cashiers ) {
+            if ( entry == null || !merchantNum.equals( entry.getMerchant_num() ) ) {
+                continue;
+            }
+            if ( activeOnly && entry.frozen() ) {
+                continue;
+            }
+            found.add( entry );
+        }
+        return found;
+    }
+
 
 
     /**
      * Non-static inner class of Cashier_numList, so every entry needs an enclosing Cashier_numList
      * instance to be created.
+     * <p>
+     * is_admin, mstatus and status are stored as the raw strings that arrive. hasAdminRole,
+     * hasCashierRole and the frozen methods read each of them with its own codes, so callers need
+     * not remember which field uses which.
      */
     public class LoginResult extends Result {
         /**  id   */
@@ -184,6 +310,7 @@
         public void setIs_admin( String is_admin ) {
             // The sense runs against the usual 0/1 reading: "0" marks an administrator and "1" a
             // cashier. A check that treats "1" as the privileged role gets the roles backwards.
+            // hasAdminRole and hasCashierRole read the codes the right way round.
             this.is_admin = is_admin;
         }
 
@@ -195,10 +322,26 @@
         }
 
         /**
+         * @return true only when is_admin holds "0", the administrator code. A null or unknown
+         *         value is neither administrator nor cashier.
+         */
+        public boolean hasAdminRole() {
+            return "0".equals( is_admin );
+        }
+
+        /**
+         * @return true only when is_admin holds "1", the cashier code
+         */
+        public boolean hasCashierRole() {
+            return "1".equals( is_admin );
+        }
+
+        /**
          * @param mstatus The mstatus to set
          */
         public void setMstatus( String mstatus ) {
-            // mstatus uses "1" for enabled and "2" for frozen. Compare it as text.
+            // mstatus uses "1" for enabled and "2" for frozen. Compare it as text, or ask
+            // frozenByMstatus.
             this.mstatus = mstatus;
         }
 
@@ -207,6 +350,14 @@
          */
         public String getMstatus() {
             return mstatus;
+        }
+
+        /**
+         * @return true only when mstatus holds "2", the frozen code. A null or unknown value does
+         *         not count as frozen.
+         */
+        public boolean frozenByMstatus() {
+            return "2".equals( mstatus );
         }
 
         /**
@@ -355,7 +506,7 @@
          */
         public void setStatus( String status ) {
             // These codes run opposite to mstatus: here "1" means frozen and "2" enabled. Reading
-            // one field with the other's codes inverts the state.
+            // one field with the other's codes inverts the state. frozenByStatus reads them right.
             this.status = status;
         }
 
@@ -364,6 +515,24 @@
          */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * @return true only when status holds "1", the frozen code. A null or unknown value does
+         *         not count as frozen.
+         */
+        public boolean frozenByStatus() {
+            return "1".equals( status );
+        }
+
+        /**
+         * An entry counts as frozen when either of its two state fields carries its own frozen
+         * code. Only explicit codes count, so an entry with neither field set is not frozen.
+         *
+         * @return true when status or mstatus marks this entry as frozen
+         */
+        public boolean frozen() {
+            return frozenByStatus() || frozenByMstatus();
         }
 
         /**
